Adding a line item to a customer return request, or a pricing condition to an item, currently means creating the wrapper object by hand, then its results list, and only then adding the entry. Callers repeat this boilerplate, and forgetting a step leaves a null wrapper or list behind. Entries should be addable one at a time, without caring whether the wrapper or its list exists yet.

The request mirrors the remote structure: the header holds `to_Item`, which is an `SAPCustomerReturnItemReq` wrapping a `results` list. Each `SAPCustomerReturnItemResult` in turn holds `to_PricingElement`, a `PricingElement` wrapping its own `results` list. All of these start out null. The service that builds return requests creates an `SAPCustomerReturnItemReq`, builds an `ArrayList` of item results and attaches it by hand. Every caller has to repeat that sequence, and the same ceremony applies again for each item's pricing conditions. If a step is missed, calling `getResults().add(...)` on a fresh wrapper throws a NullPointerException.

I want two small instance methods. The header gets `addItem(...)`, which creates `to_Item` when it is null, creates its `results` list when that is null, and appends the item. The item class gets `addPricingElement(...)`, which does the same for `to_PricingElement`. I could instead pre-initialise the fields with `new SAPCustomerReturnItemReq()` and an empty list. That would change what is sent when nobody adds items, though. The field comment says a null `to_Item` sends a header with no items, and an empty wrapper would serialize differently. Lazy creation inside the add methods keeps today's output for callers that never use them. I also avoid `@Builder.Default` and custom builder methods, because the existing builder chain and `new` calls must keep behaving exactly as now.

The methods are named `add...`, not `get...` or `is...`, and they return void. Bean-based serializers will therefore not treat them as properties, and the request body keeps its field set. The Lombok-generated setters stay, so code that assigns `to_Item` or `to_PricingElement` directly still works. Mixing the two styles also works: if a caller has already set a wrapper with a mutable list, `addItem` appends to it. One edge case remains. If a caller set an unmodifiable list, such as one from `Arrays.asList`, the add throws, the same as a manual `add` would today. A null argument is appended as it is. I do not filter it, because that would hide a caller bug. `ArrayList` needs a new import next to `List`.

Two examples. A header from `SAPCustomerReturnReq.builder()...build()` today has `to_Item == null`. After `addItem(itemA)` it has `to_Item.results == [itemA]`, and a second `addItem(itemB)` makes it `[itemA, itemB]`, keeping insertion order. For an item whose `to_PricingElement` is null, `addPricingElement(cond)` yields a `PricingElement` whose `results` is `[cond]`. A header where nobody calls `addItem` still has `to_Item == null`, just as now.

A test should cover a few cases. A fresh header with two `addItem` calls should give a non-null wrapper with both items in order. `addItem` on a header whose `to_Item` was set with an existing mutable list should append to that same list. A header that is never touched should keep `to_Item` null. The same three cases apply to `addPricingElement` on an item. Beyond that, the test should check that serializing a request built through the new methods gives the same body as one built by hand.

@@ -7,6 +7,7 @@
 package com.valsalin.oc.model.dto.sap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -55,6 +56,20 @@
      */
     private SAPCustomerReturnItemReq to_Item;
 
+    /**
+     * Appends one line item, creating the wrapper and its results list on first use.
+     * A header that never receives an item keeps to_Item null.
+     */
+    public void addItem(SAPCustomerReturnItemReq.SAPCustomerReturnItemResult item) {
+        if (to_Item == null) {
+            to_Item = new SAPCustomerReturnItemReq();
+        }
+        if (to_Item.getResults() == null) {
+            to_Item.setResults(new ArrayList<>());
+        }
+        to_Item.getResults().add(item);
+    }
+
 
     @Data
     public static class SAPCustomerReturnItemReq {
@@ -93,6 +108,19 @@
              */
             private PricingElement to_PricingElement;
 
+            /**
+             * Appends one pricing condition, creating the wrapper and its results list on first use.
+             */
+            public void addPricingElement(PricingElement.PricingElementResult element) {
+                if (to_PricingElement == null) {
+                    to_PricingElement = new PricingElement();
+                }
+                if (to_PricingElement.getResults() == null) {
+                    to_PricingElement.setResults(new ArrayList<>());
+                }
+                to_PricingElement.getResults().add(element);
+            }
+
             @Data
             public static class PricingElement {
                 private List<PricingElementResult> results;
